Browsing a large or deeply nested data store folder costs more than it should. Each level of the folder path copies the whole path built so far, and every listed entry pays some avoidable overhead. Listings should return exactly the same resources and paths, at lower cost.

Today getFullFolderPath builds the path with sb.insert(0, "/" + dsInfo.getDSN()) once per ancestor. Each insert at position 0 shifts every character already in the builder, and each "/" + name makes a throwaway String first. So the cost grows with the square of the nesting depth, and this runs on every getCatalog(parent) call for a folder. getList is the per-entry loop behind every listing. It starts with an ArrayList of default capacity, even though datasetNames.size() is an exact upper bound on the result. It also calls sqlUri.getType() twice for each entry whose type is not empty: once for isEmpty() and once for toUpperCase().

For the path, I want to collect the DSNs in a list while climbing the parents, nearest first. Then I append them to one StringBuilder in reverse, each with a leading '/'. That is linear in the total path length and creates no temporary strings. Recursion would also give root-first order, but it adds stack depth for no gain. A Deque would work as well, but ArrayList is already imported and indexing backwards is simple. For getList, I presize the list to datasetNames.size() and read the type into a local once. Names that fail to parse are still skipped, so the list may end up shorter than its capacity, which does no harm.

Behaviour must not change. A folder "sub" whose parent "top" has no parent gives "/top/sub" both before and after. A single root folder "ds1" gives "/ds1" both ways. A null DSN used to produce "/null" through string concatenation, and StringBuilder.append of a null String also appends "null", so that case is unchanged too. The do-while still reads dsInfo before any check, so a null argument still throws NullPointerException, and a non-DatasetInfo ancestor still throws ClassCastException. The comment describing the prepend approach has to be rewritten to describe collecting and then appending. An empty type still maps to "KSDS", and "seq" still becomes "SEQ".

A test should pin down the path for one, two and three levels of nesting. It should also check that RECFM and the DSN of listed entries are unchanged, so both getCatalog overloads return the same data as before.

@@ -142,20 +142,26 @@
      */
     public String getFullFolderPath(DatasetInfo dsInfo) {
 
-        // Prepends each name while walking up the parents, so the result runs from the top
-        // ancestor down. Example: folder "sub" whose parent "top" has no parent gives "/top/sub".
+        // Collects each name while walking up the parents, then appends them in reverse, so the
+        // result runs from the top ancestor down without shifting the path built so far.
+        // Example: folder "sub" whose parent "top" has no parent gives "/top/sub".
         // Every ancestor must be a DatasetInfo or the cast throws ClassCastException. The do-while
         // reads dsInfo once before any check, so a null argument throws NullPointerException.
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
 
         do {
-              // push parent folder name on front of path so far
-              sb.insert(0, "/" + dsInfo.getDSN());
+              // remember this folder name, nearest folder first
+              names.add(dsInfo.getDSN());
 
               // go up the parent tree
               dsInfo = (DatasetInfo)dsInfo.getParent();
         }
         while (dsInfo != null);  // loop until no more parent (we are at root)
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = names.size() - 1; i >= 0; i--) {
+              sb.append('/').append(names.get(i));
+        }
 
         return sb.toString();
 
@@ -174,7 +180,7 @@
          // Each returned name is parsed as a SQL URI. Names that fail to parse are skipped, so the
          // result can be shorter than the name list.
          List<String> datasetNames = MFDBFHUtil.getFileList(uri, parent, filter);
-         List<ResourceInfo> datasets = new ArrayList<>();
+         List<ResourceInfo> datasets = new ArrayList<>(datasetNames.size());
 
          for (String datasetName : datasetNames) {
             try {
@@ -186,7 +192,8 @@
                 info.setOrganization(sqlUri.isFolder() ? DSOrganization.FOLDER : DSOrganization.DATAFILE);
                 // An empty type defaults the RECFM to "KSDS", and any other type is upper-cased,
                 // so "seq" becomes "SEQ".
-                info.setRECFM((sqlUri.getType().isEmpty()) ? "KSDS" : sqlUri.getType().toUpperCase());
+                String type = sqlUri.getType();
+                info.setRECFM(type.isEmpty() ? "KSDS" : type.toUpperCase());
                 // The full name as returned is kept as the physical file name, while the DSN holds
                 // only the base part.
                 info.setPhysicalFilename(datasetName);
